When a filter is applied on the assess screen, the toolbar filter shows this only with a tick icon, so screen reader users cannot tell whether the results are filtered. The filter control should also announce the applied state along with its current label.

`setFilterApplied` tells the user about an applied filter only through a drawable: `ic_filter_applied_tick_mark` goes in the right slot when the flag is true, and 0 leaves that slot empty otherwise. Compound drawables carry no spoken text, and `setFilterText` sets nothing but the visible label. A screen reader therefore probably reads the same words for the `toolbar_filter` view whether or not the tick is there.

The natural place for the missing information is the view's `contentDescription`. Adding the words to the visible label would change the toolbar for everyone and repeat what the tick already shows. A content description replaces the label when it is spoken, though, so it has to contain the label as well. That means it goes stale if only `setFilterApplied` sets it, because a later `setFilterText` would change the label underneath it. I therefore remember the applied flag in the activity and rebuild the description from both callbacks, which makes their order irrelevant.

Take `setFilterText("Maths")` followed by `setFilterApplied(true)`. Today the label is "Maths", the tick appears and neither method sets a description. With the change, the description becomes "Maths, filter applied". A following `setFilterText("Physics")` gives "Physics, filter applied", and `setFilterApplied(false)` sets the description back to null, so the plain label is spoken again. If the label is empty, the description is just "Filter applied", which avoids a leading comma.

Setting null also clears any description that the layout gives this view; it probably has none, but that needs checking. The spoken words stay as English literals in the code, and translating them would need string resources as a separate step. The visible label and the icons keep their present behaviour. A test should call the two callbacks in both orders, change the label while the filter is applied, clear the filter, and cover an empty label, checking `contentDescription` each time.

@@ -46,6 +46,8 @@
      */
     var mAssessMainfragment: AssessMainFragment? = null
 
+    private var mIsFilterApplied = false
+
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_student_assess_take_test
@@ -78,6 +80,7 @@
 
     override fun setFilterText(filterText: String?) {
         findViewById<AppTextView>(R.id.toolbar_filter)?.text = filterText
+        updateFilterDescription()
     }
 
     override fun enableToolbarFilter() {
@@ -94,6 +97,21 @@
         val tickIconRes = if (isFilterApplied) R.drawable.ic_filter_applied_tick_mark else 0
         findViewById<AppTextView>(R.id.toolbar_filter)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_list_white, 0, tickIconRes,
                 0)
+        mIsFilterApplied = isFilterApplied
+        updateFilterDescription()
+    }
+
+    /**
+     * The tick is only a drawable, so the applied state is also put into the content description.
+     * That replaces the label for screen readers, so it has to repeat the current filter text.
+     */
+    private fun updateFilterDescription() {
+        val filterView = findViewById<AppTextView>(R.id.toolbar_filter) ?: return
+        filterView.contentDescription = when {
+            !mIsFilterApplied -> null
+            filterView.text.isNullOrEmpty() -> "Filter applied"
+            else -> "${filterView.text}, filter applied"
+        }
     }
 
 
